In the post actions sheet, the report, block and pin rows each take the whole post model plus a callback, only to work out the post id when tapped. The same wiring is repeated in all three, and the rows know more than they need to. Simplify them so a row deals only with its icon, label and tap. The sheet must look and behave exactly as it does now.

ReportAction, BlockAction and TogglePinStateAction share one shape. Each receives a (String) -> Unit callback and the full FeedUiModel.PostActions, and each builds the same kind of lambda, calling its callback with postActions.postId. Nothing else in those bodies uses the model. What really differs between the rows is the icon, the label and which callback runs, yet every signature carries the model along. TogglePinStateAction is the most awkward: it takes its label as text and also takes the model that label came from, so a reader has to check which of the two supplies the wording.

I want the rows to take a plain onClick: () -> Unit and hand it straight to PostAction, which already accepts exactly that. The binding between callback and post id then moves up to the sheet body, where postActions is already in scope and is already being read for pinStatusChangeText. I considered dropping the three wrappers and calling PostAction directly, but that would put drawable and string resources in the middle of the layout, and the short named rows keep the order of rows and dividers easy to scan. Passing just a postId string to each row would narrow the parameter, but it would still leave the same lambda written in every row.

Behaviour has to stay put. Take a model with postId "p42" and pinStatusChangeText "Unpin". Today, tapping report runs the lambda inside ReportAction, which calls onPostReport("p42"); tapping the third row calls onPostPinStateToggle("p42"), and that row reads "Unpin". Afterwards the lambda is created in the sheet body instead, it captures the same callback and the same model, and the calls are still onPostReport("p42") and onPostPinStateToggle("p42") under the same label. With pinStatusChangeText null, the let block is skipped both before and after, so neither the pin row nor its divider appears.

One detail I want to preserve is when the id is read. The present lambdas read postActions.postId at the tap, not during composition, and a comment in ReportAction says so. I keep the property access inside each lambda rather than pulling it into a local first, and the comment moves to where the lambdas now live, worded to cover all of them. When the sheet is composed with a different model, the lambdas are built against that model, just as the rows receive it today.

The three rows are private, so their signatures can change without touching anyone else. The feed view and the program activity only construct PostActionsBottomSheet with their callbacks, and that constructor has no part in this. A test worth having would compose the sheet with a known postId and recording callbacks, tap each of the three rows, and check that only the matching callback fires, once, with that id. That pins down the one mistake this change could introduce, which is wiring a row to the wrong callback. A second case with a null pinStatusChangeText should confirm that the pin row is absent.

@@ -125,14 +125,16 @@
                     .background(M360Theme.colors.onBackgroundAlto, RoundedCornerShape(8.dp))
                     .align(Alignment.CenterHorizontally)
             )
-            ReportAction(onPostReport, postActions)
+            // Each lambda reads postActions.postId when tapped, so the callback gets this model's
+            // post id.
+            ReportAction(onClick = { onPostReport(postActions.postId) })
             PostActionDivider()
-            BlockAction(onPostBlock, postActions)
+            BlockAction(onClick = { onPostBlock(postActions.postId) })
             // The pin row appears only when the model supplies its label, so the model chooses
             // both whether to show it and the wording, for example pin or unpin.
             postActions.pinStatusChangeText?.let { actionText ->
                 PostActionDivider()
-                TogglePinStateAction(actionText, onPostPinStateToggle, postActions)
+                TogglePinStateAction(actionText, onClick = { onPostPinStateToggle(postActions.postId) })
             }
             if (postActions.isDeletable) {
                 PostActionDivider()
@@ -143,40 +145,29 @@
 }
 
 @Composable
-private fun ReportAction(
-    onPostReport: (String) -> Unit,
-    postActions: FeedUiModel.PostActions
-) {
-    // The lambda reads postActions.postId when tapped, so the callback gets this model's post id.
+private fun ReportAction(onClick: () -> Unit) {
     PostAction(
         iconResId = R.drawable.ic_report,
         text = stringResource(id = R.string.report),
-        onClick = { onPostReport(postActions.postId) }
-    )
-}
-
-@Composable
-private fun BlockAction(
-    onPostBlock: (String) -> Unit,
-    postActions: FeedUiModel.PostActions
-) {
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun BlockAction(onClick: () -> Unit) {
     PostAction(
         iconResId = R.drawable.ic_block,
         text = stringResource(id = R.string.block),
-        onClick = { onPostBlock(postActions.postId) }
-    )
-}
-
-@Composable
-private fun TogglePinStateAction(
-    text: String,
-    onPostPinStateToggle: (String) -> Unit,
-    postActions: FeedUiModel.PostActions
-) {
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TogglePinStateAction(text: String, onClick: () -> Unit) {
     PostAction(
         iconResId = R.drawable.ic_hairpin,
         text = text,
-        onClick = { onPostPinStateToggle(postActions.postId) }
+        onClick = onClick
     )
 }
 
